Rotating the device, or anything else that makes Android rebuild this quiz screen, throws away the learner's progress. The quiz goes back to question 1, the score goes back to "Điểm: 0/12", and the explanation and next button are hidden again, even if the learner was on question 9 with seven points. The screen should come back on the same question, with the same score and the same check state. The score text handed to the results screen must keep its current form. Scoring and navigation should also stop depending on comparing display strings.

Today the quiz keeps its whole state in view text. The current position is the "Câu N" label in cauhoi. The score is the "Điểm: X/12" string in diemdatduoc. The check step is encoded in which of kiemtra and cauhoitieptheo is visible. The check listener finds the next score by comparing the full score text against twelve literals, from "Điểm: 0/12" to "Điểm: 11/12". The next-question listener picks what to load by comparing cauhoi's text against "Câu 1" through "Câu 12". None of this is ever written to the saved instance state.

onCreate always runs the same way. It writes "Điểm: 0/12", calls noidungcau1() and hides the explanation and the next button. So whenever the activity is recreated, the quiz restarts. That covers a rotation (probably, unless the manifest opts this screen out of recreation), and also the system restoring the screen after killing the process in the background.

Here is a concrete case. A learner is on question 7 with a score of "Điểm: 5/12" and has already checked. After a rotation, the new instance writes "Điểm: 0/12", loads question 1 and shows the check button. The learner has to redo six questions to get back, and the score they had earned is gone.

The fix needs the state to exist somewhere other than the views. I want four fields: the current question number cauhientai, the count diem, whether the current question has been checked, and the question total as a constant. These go into onSaveInstanceState and come back in onCreate. The views become pure output. The score text is always written from diem in one helper that produces "Điểm: " + diem + "/" + 12. Question loading goes through one helper that records the number, clears the checked flag and dispatches to the matching noidungcau method.

I considered persisting the existing view text instead. That would mean saving the label and score strings and writing them back. It would keep the string-matching chains, which are the fragile part the class comment already warns about: changing a label or the score format silently breaks navigation or scoring. Moving to integers removes that failure mode and shortens both listeners a great deal. The twelve-way score chain becomes an increment with a cap. The twelve-way label chain becomes three branches: the question 2 interstitial case, any question below 12, and the final question.

The score semantics must stay exactly as they are. The old chain left "Điểm: 12/12" unchanged, which capped the score at twelve. The new check only increments while diem is below the total. Take "Điểm: 3/12" with a correct marker. The old code matched the literal and wrote "Điểm: 4/12". The new code moves diem from 3 to 4 and writes "Điểm: 4/12". The text is identical. This matters because, after question 12, the whole score text is passed under the "name" extra to Diemlop10. That screen probably reads that string, so its form must not drift.

The interstitial between questions 2 and 3 needs care. The next listener resets the buttons and clears the text before it branches. When an ad is ready, it shows the ad and leaves question 3 to the dismissed or failed-to-show callback. Those callbacks call noidungcau3() directly today. They must go through the new loader instead, or cauhientai would still say 2 while question 3 is on screen, and the next tap would load question 3 again. I also want the checked flag to stay set while the ad is up. That is why only the loader clears it, not the next listener. If the screen is rebuilt behind the ad, it restores on question 2 in its checked state, with the explanation and the next button showing. If the flag were cleared early, a restored screen would offer question 2's check again, and the learner could score it twice.

What happens to the old instance's ad callback after recreation is a separate concern. I am not touching it.

The restore path clamps the saved question number into the range 1 to 12 before loading it, so a bad value cannot leave the counter pointing at no question. Then it reads the checked flag back. The order matters here: the loader clears the flag, so it must be set after the loader runs. Finally the code sets the visibility of giaithich, cauhoitieptheo and kiemtra from that flag in both directions, instead of only hiding two of them as today.

I am deliberately not restoring which option was tapped. For an unchecked question, picking again costs one tap. For a checked question, the choice no longer affects anything. On restore I clear anlatrue explicitly. That way a marker the TextView might have kept across recreation cannot score without a fresh tap, and it matches the unhighlighted buttons that onCreate sets up.

Several other places change with this. The check listener sets the checked flag when it hides itself. The initial "Điểm: 0/12" write in the middle of onCreate moves to the end, where the score is written from diem after restoring. The fresh-start path sets diem to 0 and loads question 1. That produces exactly the old starting screen: "Điểm: 0/12", question 1, explanation and next button hidden, check button visible.

Several comments become false and need rewriting: the file header, the class comment, and the field comment describing cauhoi as the label that decides navigation. The question methods keep setting their own cauhoi label, so what is displayed stays the same.

Callers are unaffected. Lop10 starts this activity by class with no extras, and nothing about that changes. Names other code might use stay as they are. The up-arrow path to Lop10 still finishes the screen and drops progress, because that is an explicit exit and not a recreation.

A test should pin down several things. On a fresh start, the screen shows question 1 with "Điểm: 0/12". A correct check raises the score by exactly one, and checking again after a check does not, because the button is hidden. Twelve correct answers give "Điểm: 12/12" in the extra, and no more. Recreating the activity on, say, question 7 with five points, after checking, brings back question 7, "Điểm: 5/12", the visible explanation and next button, and a hidden check button. Recreating before checking brings back the check button with no option selected. The last case to cover is question 2 with a ready ad: the counter must reach 3 only through the ad callbacks, and a recreation during the ad must come back on the checked question 2.

@@ -1,12 +1,12 @@
 /*
- * Runs a twelve-question multiple-choice quiz on one screen and keeps all quiz state in the text
- * of its own views rather than in fields. Each noidungcau method fills in the question, the
- * explanation, and hidden "dung" or "sai" markers in traloia to traloid. Tapping an answer button
- * copies that option's marker into anlatrue, and kiemtra compares it with "dung" to advance the
- * score string in diemdatduoc. cauhoitieptheo then clears the screen and picks the next question
- * from the "Câu N" label in cauhoi, showing a preloaded interstitial between questions 2 and 3
- * when one is ready. After question 12 the score string goes to Diemlop10 and this screen
- * finishes.
+ * Runs a twelve-question multiple-choice quiz on one screen. The question number, the score and
+ * whether the current question has been checked are kept in fields and saved with the instance
+ * state, so a rotation or a recreated screen resumes the quiz where it was. Each noidungcau
+ * method fills in the question, the explanation, and hidden "dung" or "sai" markers in traloia to
+ * traloid. Tapping an answer button copies that option's marker into anlatrue, and kiemtra
+ * compares it with "dung" to add a point. cauhoitieptheo then clears the screen and loads the
+ * next question by number, showing a preloaded interstitial between questions 2 and 3 when one
+ * is ready. After question 12 the score text goes to Diemlop10 and this screen finishes.
  */
 package com.torbetix.tracnghiemmonlichsu;
 
@@ -36,9 +36,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * The current question, the score and the chosen answer all live as view text. Any change to a
- * question label or to the score format must also change every string literal the listeners
- * compare against, or navigation and scoring silently stop matching.
+ * The current question and the score live in fields, and the views only show them. Navigation and
+ * scoring never read a label or the score text back, so changing how they are displayed cannot
+ * break either. The score text is read once, at the end, to hand it to Diemlop10.
  */
 public class Lop10Bai21 extends AppCompatActivity {
     /**
@@ -47,9 +47,9 @@
      */
     TextView traloia,traloib,traloic,traloid;
     /**
-     * cauhoi holds the "Câu N" label that decides which question comes next, diemdatduoc holds the
-     * "Điểm: X/12" score text, noidungcauhoi holds the question with its four options, and noidung
-     * shows the fixed "Bài 21" heading.
+     * cauhoi shows the "Câu N" label of the current question, diemdatduoc shows the "Điểm: X/12"
+     * score text written from diem, noidungcauhoi holds the question with its four options, and
+     * noidung shows the fixed "Bài 21" heading.
      */
     TextView noidung,cauhoi,diemdatduoc,noidungcauhoi;
     Button dapana,dapanb,dapanc,dapand;
@@ -69,6 +69,21 @@
      * failed to load, so the question 2 branch only shows an ad that is loaded and not yet used.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Number of the question on screen, from 1 to SOCAUHOI, and the number of questions answered
+     * correctly so far. Both are saved with the instance state together with dakiemtra.
+     */
+    private int cauhientai;
+    private int diem;
+    /**
+     * True once the current question has been checked. It stays true until hienthicau loads the
+     * next question, including while the interstitial between questions 2 and 3 is on screen.
+     */
+    private boolean dakiemtra;
+    private static final int SOCAUHOI = 12;
+    private static final String KEY_CAU = "cauhientai";
+    private static final String KEY_DIEM = "diem";
+    private static final String KEY_DAKIEMTRA = "dakiemtra";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,10 +110,7 @@
         noidung.setText("Bài 21");
         cauhoi = findViewById(R.id.cauhoi);
         diemdatduoc = findViewById(R.id.diemdatduoc);
-        // The score starts as this exact string. The check listener recognizes only the twelve
-        // strings from 0/12 to 11/12 as inputs, so this text must match those literals character
-        // for character.
-        diemdatduoc.setText("Điểm: 0/12");
+        // The score text is written from diem once the quiz state is set up at the end of onCreate.
         noidungcauhoi = findViewById(R.id.noidungcauhoi);
         dapana = findViewById(R.id.dapana);
         dapanb = findViewById(R.id.dapanb);
@@ -123,39 +135,16 @@
                 // A point is earned only when the chosen option's marker is "dung". After a move
                 // to a new question the marker is cleared to empty, so checking without picking an
                 // option scores nothing.
-                if(anlatrue.getText().toString().equals("dung") ){
-                    // The score advances by matching its full text and writing the next step, so
-                    // "Điểm: 3/12" becomes "Điểm: 4/12". Text outside this chain, including "Điểm:
-                    // 12/12", is left unchanged, which caps the score at twelve.
-                    if(diemdatduoc.getText().toString().equals("Điểm: 0/12")) {
-                        diemdatduoc.setText("Điểm: 1/12");
-                    }else if (diemdatduoc.getText().toString().equals("Điểm: 1/12")){
-                        diemdatduoc.setText("Điểm: 2/12");
-                    }else if (diemdatduoc.getText().toString().equals("Điểm: 2/12")){
-                        diemdatduoc.setText("Điểm: 3/12");
-                    }else if (diemdatduoc.getText().toString().equals("Điểm: 3/12")) {
-                        diemdatduoc.setText("Điểm: 4/12");
-                    }else if (diemdatduoc.getText().toString().equals("Điểm: 4/12")){
-                        diemdatduoc.setText("Điểm: 5/12");
-                    }else if (diemdatduoc.getText().toString().equals("Điểm: 5/12")){
-                        diemdatduoc.setText("Điểm: 6/12");
-                    }else if (diemdatduoc.getText().toString().equals("Điểm: 6/12")) {
-                        diemdatduoc.setText("Điểm: 7/12");
-                    }else if (diemdatduoc.getText().toString().equals("Điểm: 7/12")){
-                        diemdatduoc.setText("Điểm: 8/12");
-                    }else if (diemdatduoc.getText().toString().equals("Điểm: 8/12")){
-                        diemdatduoc.setText("Điểm: 9/12");
-                    }else if (diemdatduoc.getText().toString().equals("Điểm: 9/12")) {
-                        diemdatduoc.setText("Điểm: 10/12");
-                    }else if (diemdatduoc.getText().toString().equals("Điểm: 10/12")){
-                        diemdatduoc.setText("Điểm: 11/12");
-                    }else if (diemdatduoc.getText().toString().equals("Điểm: 11/12")){
-                        diemdatduoc.setText("Điểm: 12/12");
-                    }
+                if(anlatrue.getText().toString().equals("dung") && diem < SOCAUHOI){
+                    // The count is capped at the number of questions and the score text is
+                    // rewritten from it, so "Điểm: 3/12" becomes "Điểm: 4/12".
+                    diem++;
+                    hienthidiem();
                 }
                 // Hiding the check button allows one scoring per question. It comes back only when
-                // cauhoitieptheo loads the next question. The answer buttons still respond after a
-                // check but can no longer change the score.
+                // the next question loads. The answer buttons still respond after a check but can
+                // no longer change the score. The flag lets a recreated screen restore this step.
+                dakiemtra = true;
                 kiemtra.setVisibility(v.INVISIBLE);
             }
         });
@@ -192,40 +181,18 @@
                 // is shown, the screen stays blank behind it until question 3 loads.
                 noidungcauhoi.setText("");
                 giaithich.setText("");
-                // The label written by the current question's method picks the next method. Each
-                // method writes its own label first, so the chain runs from Câu 1 through Câu 12
-                // in order.
-                if(cauhoi.getText().toString().equals("Câu 1")){
-                    noidungcau2();
-                }else if(cauhoi.getText().toString().equals("Câu 2")){
+                // The counter set by hienthicau picks what follows, so the quiz runs from question
+                // 1 through question 12 in order.
+                if(cauhientai == 2 && mInterstitialAd != null){
                     // Between questions 2 and 3, a ready interstitial is shown instead of loading
                     // question 3 directly. Question 3 then loads from the ad's dismissed or
-                    // failed-to-show callback. With no ready ad, question 3 loads at once.
-                    if(mInterstitialAd != null){
-                        mInterstitialAd.show(Lop10Bai21.this);
-                    }else{
-                        noidungcau3();
-                    }
-
-                }else if(cauhoi.getText().toString().equals("Câu 3")){
-                    noidungcau4();
-                }else if(cauhoi.getText().toString().equals("Câu 4")){
-                    noidungcau5();
-                }else if(cauhoi.getText().toString().equals("Câu 5")){
-                    noidungcau6();
-                }else if(cauhoi.getText().toString().equals("Câu 6")){
-                    noidungcau7();
-                }else if(cauhoi.getText().toString().equals("Câu 7")){
-                    noidungcau8();
-                }else if(cauhoi.getText().toString().equals("Câu 8")){
-                    noidungcau9();
-                }else if(cauhoi.getText().toString().equals("Câu 9")){
-                    noidungcau10();
-                }else if(cauhoi.getText().toString().equals("Câu 10")){
-                    noidungcau11();
-                }else if(cauhoi.getText().toString().equals("Câu 11")){
-                    noidungcau12();
-                }else if(cauhoi.getText().toString().equals("Câu 12")){
+                    // failed-to-show callback. With no ready ad, question 3 loads at once below.
+                    // The counter stays at 2 and the checked flag stays set until then, so a
+                    // screen recreated behind the ad comes back on the checked question 2.
+                    mInterstitialAd.show(Lop10Bai21.this);
+                }else if(cauhientai < SOCAUHOI){
+                    hienthicau(cauhientai + 1);
+                }else{
                     // The whole score text, for example "Điểm: 7/12", is passed under the "name"
                     // extra. finish removes this quiz from the back stack, so Back from the score
                     // screen does not return to a finished quiz.
@@ -282,12 +249,32 @@
                 dapand.setBackgroundResource(R.drawable.background_kiemtra);
             }
         });
-        // This call must come after giaithich is assigned, because it writes the explanation text.
-        // The two hides that follow make the explanation and the next button start hidden until
-        // the first check.
-        noidungcau1();
-        giaithich.setVisibility(View.INVISIBLE);
-        cauhoitieptheo.setVisibility(View.INVISIBLE);
+        // This must come after giaithich is assigned, because the question methods write the
+        // explanation text. A saved state brings back the question, the score and the check step
+        // instead of starting over at question 1 with no points.
+        if(savedInstanceState != null){
+            diem = savedInstanceState.getInt(KEY_DIEM, 0);
+            hienthicau(Math.max(1, Math.min(SOCAUHOI, savedInstanceState.getInt(KEY_CAU, 1))));
+            dakiemtra = savedInstanceState.getBoolean(KEY_DAKIEMTRA, false);
+            // The tapped option is not kept, so the marker starts empty and no option is
+            // highlighted; an unchecked question needs a fresh tap before it can score.
+            anlatrue.setText("");
+        }else{
+            diem = 0;
+            hienthicau(1);
+        }
+        hienthidiem();
+        // The explanation and the next button show only once the current question is checked;
+        // otherwise the check button is the one offered.
+        if(dakiemtra){
+            giaithich.setVisibility(View.VISIBLE);
+            cauhoitieptheo.setVisibility(View.VISIBLE);
+            kiemtra.setVisibility(View.INVISIBLE);
+        }else{
+            giaithich.setVisibility(View.INVISIBLE);
+            cauhoitieptheo.setVisibility(View.INVISIBLE);
+            kiemtra.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Builds a default request and starts the interstitial load. It is called only from the SDK
@@ -318,7 +305,7 @@
                                 Log.d("TAG", "The ad was dismissed.");
                                 // The ad was closed, so the quiz resumes with question 3 on the
                                 // screen that was cleared before the ad appeared.
-                                noidungcau3();
+                                hienthicau(3);
                             }
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -326,7 +313,7 @@
                                 // loads here, so the quiz goes on without the ad.
                                 Log.d("TAG", "The ad failed to show.");
                                 mInterstitialAd = null;
-                                noidungcau3();
+                                hienthicau(3);
                             }
                             @Override
                             public void onAdShowedFullScreenContent() {
@@ -369,8 +356,39 @@
         return super.onOptionsItemSelected(item);
     }
     /**
+     * Loads question so, from 1 to SOCAUHOI, and records it as the current one with its check step
+     * not yet done. Every move to a question goes through here, so the counter never disagrees
+     * with what is on screen.
+     */
+    private void hienthicau(int so){
+        cauhientai = so;
+        dakiemtra = false;
+        switch (so){
+            case 1: noidungcau1(); break;
+            case 2: noidungcau2(); break;
+            case 3: noidungcau3(); break;
+            case 4: noidungcau4(); break;
+            case 5: noidungcau5(); break;
+            case 6: noidungcau6(); break;
+            case 7: noidungcau7(); break;
+            case 8: noidungcau8(); break;
+            case 9: noidungcau9(); break;
+            case 10: noidungcau10(); break;
+            case 11: noidungcau11(); break;
+            case 12: noidungcau12(); break;
+        }
+    }
+    /**
+     * Writes the score text from diem, in the same "Điểm: X/12" form that is passed on to
+     * Diemlop10.
+     */
+    private void hienthidiem(){
+        diemdatduoc.setText("Điểm: " + diem + "/" + SOCAUHOI);
+    }
+    /**
      * Each question method sets the label first, then the question text, the four markers and the
-     * explanation. Here option A is the one marked "dung".
+     * explanation. They are called only through hienthicau. Here option A is the one marked
+     * "dung".
      */
     private void noidungcau1(){
         cauhoi.setText("Câu 1");
@@ -516,6 +534,16 @@
         traloic.setText("sai");
         traloid.setText("sai");
         giaithich.setText("Lời giải \n - Khi khủng hoảng cung đình diễn ra trầm trọng, triều đình đổ nát, kinh tế suy sụp, dân tình cực khổ, Mạc Đăng Dung đã dẹp được các phe phái phân chia, cát cứ, lên ngôi, tạo dựng được cơ nghiệp cho con cháu nối đời, góp phần ổn định đời sống xã hội, xây dựng và phát triển đất nước về mọi mặt: kinh tế, văn hóa, xã hội trong hơn nửa thế kỷ. Thành tựu của nhà Mạc không ai có thể phủ nhận được. \n Xét về sự nghiệp dựng nước thì bao giờ cũng là 'Vạn sự khởi đầu nan', công lao đó thuộc về Mạc Đăng Dung. \n - Nhân dân ta một khi đã thừa nhận là nhà Mạc có những cống hiến nhất định cho dân tộc thì không thể không thừa nhận công lao của Mạc Đăng Dung. Đây cũng đồng thời là ý kiến của GS. Văn Tạo – nguyên viện trưởng Viện Sử học. "+ "\n Đáp án cần chọn là: A \n  \n  \n  \n  \n  \n  \n ");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the quiz position, the score and the check step are kept; onCreate rebuilds the
+        // views from them.
+        outState.putInt(KEY_CAU, cauhientai);
+        outState.putInt(KEY_DIEM, diem);
+        outState.putBoolean(KEY_DAKIEMTRA, dakiemtra);
     }
 
     @Override
